Reconciliation results are always handed to the listener on a thread the handler starts itself, one per result. An integrator cannot choose where their listener runs, such as a worker pool they already own or a single-thread queue, and two results sent one after another may reach the listener in either order. Please let a caller supply how listener calls are run, both when building the response handler and when reporting LoggedOut or NotAllowed locally. Code that supplies nothing must behave exactly as today, with each result on its own new thread.

Today every listener call in this handler goes through a hard-coded new Thread. The Success branch wraps a ReconciliationSuccessNotifier in a Thread and starts it. The Failure branch, reportLoggedOut and reportNotAllowed all reach notifyFailure, which wraps an anonymous Runnable calling onFailure in another Thread. The notifyFailure javadoc already says the consequence: each call starts a fresh thread, so two failures sent in a row are not guaranteed to reach the listener in that order. The same holds between a success and a failure. The integrator also gets a bare, unmanaged thread for every result and has no say in it.

The cause is not the threading as such. The choice of how to run the callback is fixed inside the handler, and callers cannot change it. What I want is an injection point. java.util.concurrent.Executor from the standard library is the natural shape, because both notifiers are already Runnables. ReconciliationSuccessNotifier is passed straight to the Thread constructor, and notifyFailure builds an anonymous Runnable. Handing the same Runnables to Executor.execute changes nothing about what runs. It only changes where it runs.

To keep today's behaviour as the default, I add a private static NEW_THREAD_EXECUTOR. Its execute method does exactly what the code does now: new Thread(command) followed by start(). The existing one-argument constructor delegates to a new two-argument constructor with that executor, and the handler stores the result in a final callbackExecutor field. The dispatcher builds handlers with new ReconciliationResponseHandler(requestState), so it keeps getting one new thread per result with no change. If the two-argument constructor receives null, it also falls back to NEW_THREAD_EXECUTOR, so the field is never null.

The static report methods need the same option. They are static precisely so that callers without a handler instance can use them, so the executor cannot come from a field. I add four-argument overloads of reportLoggedOut and reportNotAllowed that take an Executor. The existing three-argument methods become one-line delegations passing NEW_THREAD_EXECUTOR, so their signatures and behaviour stay. notifyFailure takes the executor as its first parameter. It treats null as the default, so the static overloads accept null without a separate check.

I considered another route: making notifyFailure and the success path serialize on a shared internal queue. That would fix ordering for everyone, but it would quietly change the threading model for existing callers and tie all handlers together. An executor parameter leaves the choice to the caller. A single-thread executor gives ordering, a pool gives bounded threads, and nothing supplied gives today's behaviour.

Two examples. Suppose reportNotAllowed is called twice in a row with the three-argument form. Under both the present and the new lines, two threads start and the two onFailure calls may arrive in either order. Now suppose the same two calls use the four-argument form with a single-thread executor. Under the new lines, both onFailure calls run on that executor's one thread in call order. Under the present lines that is not possible. Similarly, handleResponse with a Success result on a handler built with an executor still writes the "Reconciliation success" info log first. Only after that does it hand the notifier to callbackExecutor.execute, so the log still precedes the listener call. The comment in that branch has to say "callback executor" instead of "its own thread".

There are edge cases worth stating. If a caller supplies an executor that runs the task inline, the listener runs before handleResponse or the report method returns. An exception from the listener then reaches the caller. The file header currently promises the opposite, so it needs rewording: that promise only holds for the default. If the supplied executor is shut down and throws RejectedExecutionException, that exception propagates out of handleResponse or the report method, and the listener is not notified. That is the normal contract of Executor and I leave it as is. The context check and the default branch for unhandled Result values do not touch the listener, so they are unaffected.

Comments that the change would make false must be mended. This covers the file header's "on a newly started thread", the Success branch comment about "this thread starts", and the notifyFailure javadoc about ordering. The comment above the listener read in handleResponse still holds, since the notifier still runs later on some other thread in the default case. The javadoc of the new constructor and overloads should say that null falls back to a new thread per result.

Besides the field and constructor, the code needs an import of java.util.concurrent.Executor, the switch cases, the report overloads and notifyFailure. No method name other files use changes. ReconciliationSuccessNotifier keeps receiving the same three constructor arguments.

A test should pin down a few things. First, a handler built with a recording executor passes exactly one Runnable per Success or Failure response, and running it calls onSuccess or onFailure with the mapped result. Second, reportLoggedOut and reportNotAllowed with an executor route through it with the LoggedOut or NotAllowed error and the given ECR and terminal IDs. Third, with a same-thread executor, consecutive reports arrive in call order. Finally, the one-argument constructor and the three-argument report methods still deliver on a thread other than the caller's.

@@ -3,9 +3,10 @@
  * ReconciliationFailureResult and hands it to the listener held by the session's RequestState.
  * handleResponse checks the context, branches on the response's Result and maps the response
  * through ReconciliationResultMapper. The static report methods build a failure locally for
- * requests that never got a response. Every path that reaches a listener does so on a newly
- * started thread, so the caller returns before the listener runs and an exception in the listener
- * does not reach it.
+ * requests that never got a response. Every path that reaches a listener goes through a callback
+ * executor. By default that executor starts a new thread per result, so the caller returns before
+ * the listener runs and an exception in the listener does not reach it; a caller may supply its own
+ * executor instead, for example a single-threaded one that keeps results in delivery order.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
 
@@ -20,6 +21,8 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.reconciliation.ReconciliationRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reconciliation.ReconciliationResponse;
 
+import java.util.concurrent.Executor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,18 +33,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReconciliationResponseHandler.class);
     /**
+     * Default callback executor: starts a new thread for every delivered result.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable command) {
+            Thread t = new Thread(command);
+            t.start();
+        }
+    };
+    /**
      * Session state shared with the caller; it is read for the listener on each response and never
      * replaced.
      */
     private final RequestState context;
-
-    /**
-     * Constructor of the handler.
+    /**
+     * Executor that runs every listener call made by this handler; never null.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Constructor of the handler. Results are delivered to the listener on a newly started thread.
      *
      * @param context - context of the session
      */
     public ReconciliationResponseHandler(RequestState context) {
+        this(context, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Constructor of the handler with a caller-chosen callback executor.
+     *
+     * @param context - context of the session
+     * @param callbackExecutor - executor that runs the listener calls; a single-threaded executor keeps
+     *            results in delivery order, null falls back to a new thread per result
+     */
+    public ReconciliationResponseHandler(RequestState context, Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : NEW_THREAD_EXECUTOR;
     }
 
     /**
@@ -73,17 +102,16 @@
                 final ReconciliationResult reconciliationResult = ReconciliationResultMapper.toReconciliationResult(responseHeader, reconciliationResponse);
 
                 log.info("TerminalId:{} EcrId:{} Reconciliation success: {}", reconciliationResult.getTerminalId(), reconciliationResult.getEcrId(), reconciliationResult);
-                // ReconciliationSuccessNotifier calls onSuccess on its own thread; the log entry
-                // above is written before this thread starts, so it always precedes the listener
-                // call.
-                Thread t = new Thread(new ReconciliationSuccessNotifier(this, reconciliationResultListener, reconciliationResult));
-                t.start();
+                // ReconciliationSuccessNotifier calls onSuccess through the callback executor; the
+                // log entry above is written before the notifier is handed over, so it always
+                // precedes the listener call.
+                callbackExecutor.execute(new ReconciliationSuccessNotifier(this, reconciliationResultListener, reconciliationResult));
                 break;
             }
             case Failure: {
                 final ReconciliationFailureResult reconciliationFailureResult = ReconciliationResultMapper.toReconciliationFailureResult(responseHeader, reconciliationResponse);
                 logFailure(reconciliationFailureResult);
-                notifyFailure(reconciliationResultListener, reconciliationFailureResult);
+                notifyFailure(callbackExecutor, reconciliationResultListener, reconciliationFailureResult);
                 break;
             }
             // Any Result other than Success or Failure is logged as an error and reaches no
@@ -106,12 +134,25 @@
      * @param reconciliationResultListener - listener to be notified on Reconciliation result
      */
     public static void reportLoggedOut(ReconciliationParameters reconciliationParameters, String terminalId, ReconciliationResultListener reconciliationResultListener) {
+        reportLoggedOut(reconciliationParameters, terminalId, reconciliationResultListener, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends a LoggedOut failure notification to ECR through the given executor.
+     *
+     * @param reconciliationParameters parameters with which request was sent
+     * @param terminalId ID of the Terminal
+     * @param reconciliationResultListener - listener to be notified on Reconciliation result
+     * @param callbackExecutor - executor that runs the listener call; null falls back to a new thread
+     */
+    public static void reportLoggedOut(ReconciliationParameters reconciliationParameters, String terminalId, ReconciliationResultListener reconciliationResultListener,
+            Executor callbackExecutor) {
         // No response exists here: the failure carries only the ECR ID from the request
         // parameters, the given terminal ID and the LoggedOut error, then goes through the same
-        // logging and thread delivery as a response failure.
+        // logging as a response failure and is delivered through the given executor.
         final ReconciliationFailureResult reconciliationFailureResult = buildFailureResult(FailureErrorType.LoggedOut, reconciliationParameters, terminalId);
         logFailure(reconciliationFailureResult);
-        notifyFailure(reconciliationResultListener, reconciliationFailureResult);
+        notifyFailure(callbackExecutor, reconciliationResultListener, reconciliationFailureResult);
     }
 
     /**
@@ -122,11 +163,24 @@
      * @param reconciliationResultListener - listener to be notified on Reconciliation result
      */
     public static void reportNotAllowed(ReconciliationParameters reconciliationParameters, String terminalId, ReconciliationResultListener reconciliationResultListener) {
+        reportNotAllowed(reconciliationParameters, terminalId, reconciliationResultListener, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends a NotAllowed failure notification to ECR through the given executor.
+     *
+     * @param reconciliationParameters parameters with which request was sent
+     * @param terminalId ID of the Terminal
+     * @param reconciliationResultListener - listener to be notified on Reconciliation result
+     * @param callbackExecutor - executor that runs the listener call; null falls back to a new thread
+     */
+    public static void reportNotAllowed(ReconciliationParameters reconciliationParameters, String terminalId, ReconciliationResultListener reconciliationResultListener,
+            Executor callbackExecutor) {
         // Same path as reportLoggedOut but with the NotAllowed error; being static, it needs no
         // handler instance.
         final ReconciliationFailureResult reconciliationFailureResult = buildFailureResult(FailureErrorType.NotAllowed, reconciliationParameters, terminalId);
         logFailure(reconciliationFailureResult);
-        notifyFailure(reconciliationResultListener, reconciliationFailureResult);
+        notifyFailure(callbackExecutor, reconciliationResultListener, reconciliationFailureResult);
     }
 
     private static ReconciliationFailureResult buildFailureResult(FailureErrorType errorType, ReconciliationParameters reconciliationParameters, String terminalId) {
@@ -138,16 +192,18 @@
     }
 
     /**
-     * Static so the static report methods can share it; each call starts a fresh thread, so two
-     * failures sent in a row are not guaranteed to reach the listener in that order.
-     */
-    private static void notifyFailure(final ReconciliationResultListener reconciliationResultListener, final ReconciliationFailureResult reconciliationFailureResult) {
-        Thread t = new Thread(new Runnable() {
+     * Static so the static report methods can share it; the call runs on the given executor, or on a
+     * fresh thread when it is null. With the default executor two failures sent in a row are not
+     * guaranteed to reach the listener in that order; a single-threaded executor keeps that order.
+     */
+    private static void notifyFailure(final Executor callbackExecutor, final ReconciliationResultListener reconciliationResultListener,
+            final ReconciliationFailureResult reconciliationFailureResult) {
+        final Executor executor = callbackExecutor != null ? callbackExecutor : NEW_THREAD_EXECUTOR;
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
                 reconciliationResultListener.onFailure(reconciliationFailureResult);
             }
         });
-        t.start();
     }
 }
